PayBindDialog decides which payment account it is talking about three separate times while it fills the popup: once for the icon and once inside each of the two texts. If one of those checks is changed and another is missed, the icon and the wording will disagree. The text setup is also two long, nearly identical lines, and the click handlers take a view they never use. Please simplify this so the account choice is made once and the setup is easy to read. Icons, texts, button behaviour and the way callers open the dialog must stay exactly as they are.

The body of beforeShow compares payType with 2 in three places. The first picks between withdraw_zfb and withdraw_wx for firstIconIv, and the other two sit inside string templates and pick the account name for descTv and secondIconIv. All three ask the same question, and nothing ties the answers together. Someone adding another account type, or changing which number means zfb, has to find each comparison, two of them buried in the middle of long lines.

The two text calls have a second kind of repetition. Each fetches the aspect with SensitiveTextAspect.aspectOf(), builds a setter from setTextState, links it with the bare number 4112 and passes it to aroundSetText. Only the setter class, the target view and the text differ, but those differences are hard to spot because everything is on one line. The click wiring has a smaller awkwardness: onBindClicked and onCloseClicked both take a View they ignore, and onCloseClicked does nothing except call dismiss().

I want one place that answers whether this is the zfb case, with the name and the icon derived from it. Three small private properties do that: isZfb compares payType with a named constant, while payName and payIcon each choose from isZfb. There are still two if expressions, but both rest on the same answer and sit next to each other. I prefer computed getters to stored values because payType never changes after construction and the work is trivial. Getters also add no fields of their own that would still be unset if the popup base class called into this one during construction.

An enum or a when over account types would be the heavier alternative. I don't think it earns its place, because the current rule has only two outcomes: 2 means zfb and every other number means wx. An enum would force me to decide what an unknown number maps to, and the fallback already answers that. Keeping a plain Int also leaves the constructor alone, which matters because several withdraw screens build this dialog with a type and a callback.

For the texts, I considered one helper that takes a view and a string and does all the aspect work. The two calls use different setter classes, PayBindDialogSetTextTask and PayBindTextSetter, so the helper would need a shared parent type or a factory argument, and the result would be harder to read than what it replaces. It is simpler to build both strings first, fetch the aspect once, and lay the two calls out in the same shape. The number 4112 becomes a named constant so the two calls can't drift apart. Fetching the aspect once instead of twice is probably harmless, since aspectOf() most likely hands back one shared instance, but that is worth a quick check.

With payType 2, the present lines set withdraw_zfb, give descTv the text "zfb;dk;失败", and give secondIconIv a first line of "你的账号当前还未绑定zfb; " followed by the second line. Under the new lines isZfb is true, payName is "zfb;" and payIcon is withdraw_zfb, so the results match. The space before the line break is part of the text, and it has to survive when the template becomes a simple $payName reference.

With payType 1, all three present comparisons are false, so the icon is withdraw_wx and descTv reads "微信dk;失败". The new properties give the same icon and the same name. Zero or a negative number also takes the wx branch both before and after, because the test is still equality with 2 and nothing else. The first template needs its braces, as ${payName}, because the letters "dk" follow directly and would otherwise be read as part of the identifier.

On the buttons, onBindClicked keeps its body and only loses the unused parameter. The close listener can call dismiss() directly, and the remark that closing skips both the callback and onBindAction belongs beside that listener. After that nothing in the class refers to View, so its import goes too. Both handlers are private, so no caller is affected. applyTextToTitle stays as it is, since the two setter classes call it.

A test should build the dialog with 2 and with some other value, then check the icon and both full strings, including the space and line break in the second. It should also check that bind passes on the same payType and that close triggers neither the callback nor onBindAction. A null binding still skips all of the setup, because the work remains inside the same safe call on mBinding.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import androidx.annotation.NonNull
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
@@ -29,6 +28,17 @@
     private val onBindAction: (() -> Unit)? = null
 ): BaseCenterPopupView(activity) {
 
+    /** payType 2 is the zfb account; every other value is treated as wx. */
+    private val isZfb: Boolean
+        get() = payType == PAY_TYPE_ZFB
+
+    /** Account name as it reads in both texts. */
+    private val payName: String
+        get() = if (isZfb) "zfb;" else "微信"
+
+    private val payIcon: Int
+        get() = if (isZfb) R.mipmap.withdraw_zfb else R.mipmap.withdraw_wx
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_bind_pay
     }
@@ -43,16 +53,11 @@
     /**
      * Binding reports the payType this dialog was built with; the host starts that binding.
      */
-    private fun onBindClicked(view: View) {
+    private fun onBindClicked() {
         // onBindAction runs before the callback and dismiss, so the host's action starts while the
         // popup is still showing.
         onBindAction?.invoke()
         callback.invoke(payType)
-        dismiss()
-    }
-
-    private fun onCloseClicked(view: View) {
-        // Closes without invoking the callback or onBindAction.
         dismiss()
     }
 
@@ -62,16 +67,34 @@
         // If binding returns null, nothing is styled and neither button gets a listener.
         val mBinding = DataBindingUtil.bind<DialogWithdrawBindPayBinding>(popupImplView)
         mBinding?.apply {
-            firstIconIv.setImageResource(if(payType==2)R.mipmap.withdraw_zfb else R.mipmap.withdraw_wx)
-            SensitiveTextAspect.aspectOf().aroundSetText(PayBindDialogSetTextTask(setTextState(this@PayBindDialog, descTv, "${if (payType == 2) "zfb;" else "微信"}dk;失败")).linkClosureAndJoinPoint(4112))
-            // This text is set on secondIconIv and has a line break between its two parts.
-            SensitiveTextAspect.aspectOf().aroundSetText(PayBindTextSetter(setTextState(this@PayBindDialog, secondIconIv, "你的账号当前还未绑定${if (payType == 2) "zfb;" else "微信"} \n绑定成功后方可tx;～")).linkClosureAndJoinPoint(4112))
-            bindBtn.setOnClickListener { view -> onBindClicked(view) }
-            closeBtn.setOnClickListener { view -> onCloseClicked(view) }
+            val failedText = "${payName}dk;失败"
+            // The unbound notice has a line break between its two parts.
+            val unboundText = "你的账号当前还未绑定$payName \n绑定成功后方可tx;～"
+
+            firstIconIv.setImageResource(payIcon)
+            val textAspect = SensitiveTextAspect.aspectOf()
+            textAspect.aroundSetText(
+                PayBindDialogSetTextTask(setTextState(this@PayBindDialog, descTv, failedText))
+                    .linkClosureAndJoinPoint(SET_TEXT_FLAGS)
+            )
+            // The notice is set on secondIconIv.
+            textAspect.aroundSetText(
+                PayBindTextSetter(setTextState(this@PayBindDialog, secondIconIv, unboundText))
+                    .linkClosureAndJoinPoint(SET_TEXT_FLAGS)
+            )
+            bindBtn.setOnClickListener { onBindClicked() }
+            // Closes without invoking the callback or onBindAction.
+            closeBtn.setOnClickListener { dismiss() }
         }
     }
 
     companion object {
+        /** The payType that stands for zfb. */
+        private const val PAY_TYPE_ZFB = 2
+
+        /** Flags handed to both text setters when their join point is linked. */
+        private const val SET_TEXT_FLAGS = 4112
+
         /** The plain setText that the woven text setters proceed to. */
         @JvmStatic
         fun applyTextToTitle(dialog: PayBindDialog?, view: TextView?, text: CharSequence?, joinPoint: JoinPoint?) {
